Binding the password-change success dialog searches the view tree twice: once for the logout button and again, from the top, for the message text. Every time the dialog is inflated or bound, the same children are visited a second time. When a view is missing, each search runs to the end of the tree. Binding should find both views in a single pass and stop once both are found. The chosen views, the exceptions and the missing-view message, which still names the button first, must stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById` once for `btnLogoutChangPwSuccess` and once more for `tvDialogChangePwSuccess`. That helper walks the root's direct children in order and calls `findViewById` on each one until one matches. Each call therefore walks the tree on its own. The second search starts over from the first child even though the first search has already visited those views. For this binding that is the only real cost, and it is paid on every inflate, so `bind` is the place to improve.

The fix is to walk the tree once and fill both results as it goes. I add a small private recursive helper, `collectViews`. It iterates a `ViewGroup`'s children in index order, checks each child's id against both wanted ids, and descends into child groups depth first. It records only the first view found for each id. It returns true as soon as both slots are filled, so the recursion can unwind at once. `bind` keeps its two results in a two-element `View[]`: slot 0 holds the button and slot 1 the text. Then it runs the same labelled `missingId` block as before, now reading from the array instead of searching.

I considered simpler alternatives and rejected them. Calling `rootView.findViewById` twice would still be two walks, and it would also let the root itself match. `findChildViewById` never matches the root, so that would quietly change behaviour. Looping over the root's children once and calling `findViewById` twice per child saves nothing, because each child's subtree is still searched twice. A single custom walk is the only way to visit each view once.

The walk has to produce the same answer as the current code. `findChildViewById` takes the first child, in index order, whose subtree contains the id. `findViewById` on that child checks the child itself first and then its children in order. My helper checks each child before descending into it and visits children in index order, which is the same pre-order. The first match per id is therefore the same view as before. There is one internal detail: the platform's own traversal skips nested views marked as a root namespace. Probably no such view exists inside a dialog layout like this one, but someone should check if the layout ever gains such a view. The root itself is never compared, as before. If `rootView` is not a `ViewGroup`, no walk happens, both slots stay null, and the button id is reported. That matches `findChildViewById` returning null for a non-group.

Error handling stays the same. The block still assigns `id` before each `break missingId`, checks the button before the text, and builds the message with `getResourceName(id)` and "Missing required view with ID: ". If both views are absent, the message still names the button's id. The casts to `Button` and `TextView` still happen in the same order. A view of the wrong type still throws `ClassCastException` before the binding is built. The only difference is that the walk has already finished by then, which nothing outside can observe. If both ids were ever equal, both slots would hold the same view, just as two identical lookups would return the same view today.

Here is a concrete case. Take a root `RelativeLayout` whose children are the message `TextView` at index 0 and the `Button` at index 1. Today the button search checks index 0 (no match) and then index 1 (match), and the text search checks index 0 (match). That is three visits. With one walk, index 0 fills slot 1, index 1 fills slot 0, and the walk stops after two visits. If the two views sit inside nested containers, the savings grow with the number of views the second search used to revisit.

Now take a broken layout where the text view is missing. Today the button is found, then the text search walks every child subtree to the end before giving up, and the exception names `tvDialogChangePwSuccess`. With the new code the single walk also reaches the end, because slot 1 never fills. That is one full pass instead of a partial pass plus a full pass. `id` ends as the text id and the same message is thrown.

With the helper in place, the `ViewBindings` import is no longer used and goes. `View` and `ViewGroup` are already imported, so no new import is needed. The header comment says `bind` looks up the views by id. I reword it to say both views are found in one walk, while the sentence about the `NullPointerException` and the first missing view's name stays true. The inline comment about the button being checked first still holds, because the order of the checks does not change.

The helper is private and static, so the public surface stays the same: `inflate` in both forms, `bind`, `getRoot`, and the `logoutButton` and `messageText` fields. No caller needs to change.

A test should pin down four things. Binding a normal layout returns the same button and text instances as the old lookups. Binding a layout with the button removed throws with the button's resource name. Binding a layout with only the text removed names the text's id. Binding a layout with both removed still names the button. It is also worth a case where the button sits deeper in a nested group than a duplicate text id, to confirm that the first match in pre-order wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout of the password-change success dialog. inflate turns the layout resource into a
- * view tree, and bind looks up the logout button and the message text by id. The result exposes
- * them as final fields alongside the RelativeLayout root. If a view is missing, binding stops with
+ * view tree, and bind finds the logout button and the message text by id in a single walk of that
+ * tree, stopping as soon as both are found. The result exposes them as final fields alongside the
+ * RelativeLayout root. If a view is missing, binding stops with
  * a NullPointerException that carries the resource name of the first view not found.
  */
 package app.binding;
@@ -19,7 +20,6 @@
 import com.midero.driver.ResourceIds;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class DialogChangePasswordSuccessBinding implements ViewBinding {
   @NonNull
@@ -63,19 +63,27 @@
 
   @NonNull
   public static DialogChangePasswordSuccessBinding bind(@NonNull View rootView) {
+    int buttonId = ResourceIds.ViewIds.btnLogoutChangPwSuccess;
+    int textId = ResourceIds.ViewIds.tvDialogChangePwSuccess;
+    // Slot 0 holds the button, slot 1 the text. One walk over the children fills both; the root
+    // itself is never matched.
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, buttonId, textId, found);
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // The button is checked before the text, so if both are absent the message names the button's
     // id.
     missingId: {
-      id = ResourceIds.ViewIds.btnLogoutChangPwSuccess;
-      Button btnLogoutChangPwSuccess = (Button) ViewBindings.findChildViewById(rootView, id);
+      id = buttonId;
+      Button btnLogoutChangPwSuccess = (Button) found[0];
       if (btnLogoutChangPwSuccess == null) {
         break missingId;
       }
 
-      id = ResourceIds.ViewIds.tvDialogChangePwSuccess;
-      TextView tvDialogChangePwSuccess = (TextView) ViewBindings.findChildViewById(rootView, id);
+      id = textId;
+      TextView tvDialogChangePwSuccess = (TextView) found[1];
       if (tvDialogChangePwSuccess == null) {
         break missingId;
       }
@@ -88,4 +96,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the children of group depth first, each child before its own children and siblings in
+  // index order, which is the order findViewById uses. Keeps the first view with each id and
+  // returns true once both slots are filled so the walk can stop early.
+  private static boolean collectViews(@NonNull ViewGroup group, int buttonId, int textId,
+      @NonNull View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == buttonId) {
+        found[0] = child;
+      }
+      if (found[1] == null && childId == textId) {
+        found[1] = child;
+      }
+      if (found[0] != null && found[1] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup
+          && collectViews((ViewGroup) child, buttonId, textId, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
